The animal slides keep their pictures and their names in two separate lists that only line up by position, and the page count is taken from the pictures alone. Adding, removing or reordering an animal means touching both lists in step. If one is missed, a page shows the wrong name or the pager crashes on the last page. Each picture should be declared together with its name, so they cannot drift apart. The public list of names must stay available and keep its current contents, and the pages must look exactly as they do now.

Today the adapter keeps two arrays side by side: `images`, a private array of drawable ids, and `titles`, a public array of names. `getCount` returns `images.length`, and `instantiateItem` reads `images[position]` and `titles[position]` for the same page. The Javadoc on both fields admits the coupling outright. `titles` "needs an entry for every index" of `images`, and a comment has to state that both hold 22 entries. That is the weakness. Nothing in the code ties the two together. The only safeguard is a comment that has to be kept correct by hand.

The failure modes follow directly from the shape. Suppose someone appends a twenty-third drawable and forgets the name. `getCount` becomes 23, and when the pager builds position 22, `titles[22]` throws `ArrayIndexOutOfBoundsException`. Suppose instead a name is added without a picture. It is silently ignored, because the count only looks at `images`. Worse, if an entry is inserted in the middle of one array only, every later page shows a picture beside its neighbour's name. Nothing fails, so nobody notices.

I want each animal to be one entry holding both its drawable and its name, so the pairing is structural rather than positional. A small private static nested class with a final `image` int and final `title` String fits the file's plain style. A single `animals` array of those entries replaces the two lists, written one animal per line. That keeps "cow goes with Cow" readable on the same line, and it makes the count come from the one list that actually defines the pages.

An `Object[][]` of pairs would avoid a new type, but it needs casts on every read and gives up type checking. Two arrays plus a startup length assertion would only catch mismatched lengths, not misalignment in the middle. So I prefer the nested class.

`titles` is public, so other code may read it. The only caller I know of uses `getCount`, but I will not narrow the field's visibility or type. I keep `public String[] titles` and fill it once from `animals` through a small static helper. Field initialisers run in declaration order, so `animals` has to be declared before `titles`. The resulting array has the same 22 names in the same order as today.

I also keep `instantiateItem` reading the name from `titles[position]` rather than from the entry. If anything writes into that public array, the pages keep showing what it wrote, exactly as now. The drawable comes from `animals[position].image`.

While touching the page plumbing, I also want to remove a second hidden constraint. `destroyItem` casts the key to `LinearLayout`, and the comment in `isViewFromObject` warns that the layout root must be a `LinearLayout` for that cast. `removeView` only needs a `View`, and `instantiateItem` returns the inflated view typed as `View`. Casting to `View` makes the adapter independent of the animalslide layout's root type. Then the `LinearLayout` import is no longer needed, and the warning comment becomes false, so it has to be rewritten. The class header also describes "parallel arrays" with the count coming "from images alone", so it needs mending too.

Concretely, position 10 currently gives `images[10]` = `R.drawable.dog1` and `titles[10]` = "Dog". Afterwards `animals[10]` is the dog1/"Dog" entry, and `titles[10]` is still "Dog", so the page is identical. `getCount` is 22 before, from `images.length`, and 22 after, from `animals.length`. The `getCount() == viewpagerposition+1` check in AnimalsActivity still fires on the same last page. For position 0 the page shows `animal_cow` with "Cow", as before. The real difference shows up only on a future edit: adding an entry now adds the picture and the name together, and `titles` grows with it.

A test should pin down that `getCount()` equals `titles.length`, and that `titles` still reads Cow, Camel, Cat and so on through Koala in the current order. Instantiating a page at a few positions, say 0, 10 and 21, should set the expected drawable and text. Destroying a page should remove exactly the view that `instantiateItem` returned, whatever its root type.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager one page per animal, each page an inflated animalslide layout showing a
- * picture and its name. images and titles are parallel arrays read at the same position, and the
- * page count comes from images alone. instantiateItem adds the page view to the container and
- * returns it as the page key. isViewFromObject compares that key by identity, and destroyItem
- * removes the view again.
+ * picture and its name. Each picture is declared together with its name in one table, and both the
+ * page count and the public titles array come from that table. instantiateItem adds the page view
+ * to the container and returns it as the page key. isViewFromObject compares that key by identity,
+ * and destroyItem removes the view again.
  */
 package com.quaviren.AllInOneKids;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class SlideAnimalAdapter extends PagerAdapter {
@@ -26,28 +25,67 @@
         this.context = context;
     }
 
+    /** One page: the picture and the name shown with it. */
+    private static final class Animal {
+        final int image;
+        final String title;
+
+        Animal(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
+
     /**
-     * Page pictures by position. Their length sets getCount, so titles needs an entry for every
-     * index here; both arrays hold 22 entries.
+     * Pages in order, each picture declared with its name. The length sets getCount.
      */
-    private int[] images = {R.drawable.animal_cow, R.drawable.animal_camel, R.drawable.animal_cat, R.drawable.animal_duck, R.drawable.animal_zebra, R.drawable.animal_elephant, R.drawable.animal_fox, R.drawable.animal_girrafe, R.drawable.animal_gorilla, R.drawable.animal_horse, R.drawable.dog1, R.drawable.animal_monkey, R.drawable.animal_lion, R.drawable.animal_dino, R.drawable.animal_panda, R.drawable.animal_bear, R.drawable.animal_rabbit, R.drawable.animal_squirel, R.drawable.animal_tiger, R.drawable.animal_turtle, R.drawable.animal_kangaroo, R.drawable.animal_koala};
+    private final Animal[] animals = {
+            new Animal(R.drawable.animal_cow, "Cow"),
+            new Animal(R.drawable.animal_camel, "Camel"),
+            new Animal(R.drawable.animal_cat, "Cat"),
+            new Animal(R.drawable.animal_duck, "Duck"),
+            new Animal(R.drawable.animal_zebra, "Zebra"),
+            new Animal(R.drawable.animal_elephant, "Elephant"),
+            new Animal(R.drawable.animal_fox, "Fox"),
+            new Animal(R.drawable.animal_girrafe, "Giraffe"),
+            new Animal(R.drawable.animal_gorilla, "Gorilla"),
+            new Animal(R.drawable.animal_horse, "Horse"),
+            new Animal(R.drawable.dog1, "Dog"),
+            new Animal(R.drawable.animal_monkey, "Monkey"),
+            new Animal(R.drawable.animal_lion, "Lion"),
+            new Animal(R.drawable.animal_dino, "Dinosaur"),
+            new Animal(R.drawable.animal_panda, "Panda"),
+            new Animal(R.drawable.animal_bear, "Bear"),
+            new Animal(R.drawable.animal_rabbit, "Rabbit"),
+            new Animal(R.drawable.animal_squirel, "Squirrel"),
+            new Animal(R.drawable.animal_tiger, "Tiger"),
+            new Animal(R.drawable.animal_turtle, "Turtle"),
+            new Animal(R.drawable.animal_kangaroo, "Kangaroo"),
+            new Animal(R.drawable.animal_koala, "Koala")
+    };
     /**
-     * Names shown with each picture, matched to images by index. For example, index 10 pairs
-     * R.drawable.dog1 with "Dog".
+     * Names shown with each picture, in page order, taken from animals so they always line up.
      */
-    public String[] titles = {"Cow", "Camel", "Cat", "Duck", "Zebra", "Elephant", "Fox", "Giraffe", "Gorilla", "Horse", "Dog", "Monkey", "Lion", "Dinosaur", "Panda", "Bear", "Rabbit", "Squirrel", "Tiger", "Turtle", "Kangaroo", "Koala"};
+    public String[] titles = buildTitles(animals);
+
+    private static String[] buildTitles(Animal[] animals) {
+        String[] names = new String[animals.length];
+        for (int i = 0; i < animals.length; i++) {
+            names[i] = animals[i].title;
+        }
+        return names;
+    }
 
 
 
     @Override
     public int getCount() {
-        return images.length;
+        return animals.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The page key is the inflated view itself, returned by instantiateItem. The layout root
-        // must be a LinearLayout for the cast in destroyItem.
+        // The page key is the inflated view itself, returned by instantiateItem.
         return view == o;
     }
 
@@ -61,7 +99,9 @@
 
         ImageView imageView = view.findViewById(R.id.slideGif);
         TextView textView = view.findViewById(R.id.Animal_names);
-        imageView.setImageResource(images[position]);
+        Animal animal = animals[position];
+        imageView.setImageResource(animal.image);
+        // titles is public; reading the name from it keeps any change made through it on screen.
         textView.setText(titles[position]);
 
 
@@ -73,7 +113,7 @@
     public void destroyItem(ViewGroup container, int position, Object o) {
 
         // Removes the same view that instantiateItem returned for this position.
-        container.removeView((LinearLayout) o);
+        container.removeView((View) o);
 
     }
 }
